Route points can only be stored one at a time, and each insert runs in its own write transaction. Saving a whole recorded stretch therefore means many transactions, and a failure partway leaves a truncated route behind. Let users of this DAO class store a list of route points in one go, either all of them or none, and get the new row ids back in the same order. Storing a single point must keep working exactly as it does today.

insertRoutePoint takes one RoutePointEntity and hands DBUtil.performSuspending a lambda that makes a single insertAndReturnId call. The comment above that call says that the insert runs in its own write transaction and delivers the new row id. That suits a recorder that saves each fix as it arrives. It does not suit a caller that already holds a stretch of points, because the only way to store them is to loop over the suspending call, and every turn of the loop commits separately.

Take a list of three points where the third insert throws. Today the first two calls have already committed, so the route keeps two points and the caller has to work out what was saved. With the loop inside one transaction, the exception leaves the lambda before anything commits, so none of the three is stored. If all three succeed on a table whose next row ids are 41, 42 and 43, today's caller gets three separate Long results, while the new call delivers one list holding 41, 42, 43 in the order of the input.

The fix is to move the loop inside the lambda, with the same false and true flags that the single insert passes. Wrapping several insertRoutePoint calls in an outer transaction would also be atomic, but it puts the transaction handling on every caller and suspends once per point for no gain. Reusing routePointInsertAdapter keeps the column binding in one place, so a point stored in a batch is written the same way as a point stored alone. There is a second benefit: the header says the LiveData from observePoints is re-run when route_points changes, so one commit should probably cause one refresh instead of a series of them.

Two edge cases matter. An empty list has nothing to write, so I return an empty list straight away and open no transaction; a suspending function may return its value directly, so this fits the Object return type. The other case is a list that changes while the call is pending. The lambda probably runs on another thread, and a recorder may well keep appending to its buffer in the meantime. I therefore copy the list before suspending, and the batch is exactly what the caller passed at the moment of the call.

RoutePointDao does not declare this operation, so the new method carries no @Override and is reached through the class itself. The database exposes this object typed as RoutePointDao, so code that goes through it needs the concrete type until the interface gains a matching declaration. That is a separate step, and I say so in the header comment so that nobody looks for the method on the interface. insertRoutePoint stays untouched, and the existing use of routePointInsertAdapter from outside the class is unaffected.

A test should store three points and check that the three returned ids match the stored rows in input order. It should make a later insert fail and check that the route's count is what it was before. It should also pass an empty list and expect an empty result, and append to the source list right after the call to confirm that the extra point is not stored.

@@ -3,7 +3,9 @@
  * routePointInsertAdapter, and reads and counts go through ProjectQueryFunction with a numeric
  * code and the given id. observePoints returns LiveData that the invalidation tracker re-runs when
  * route_points changes. The other methods suspend through DBUtil.performSuspending: read-only
- * outside a transaction, or writing inside one.
+ * outside a transaction, or writing inside one. insertRoutePoints, which RoutePointDao does not
+ * declare, stores a whole list inside a single write transaction, and returns at once without
+ * touching the database when the list is empty.
  */
 package app.data;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import compass.flashlight.speedometer.tools.peldetec.projects.data.RoutePointDao;
@@ -43,6 +47,29 @@
         return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, Long>) connection -> routePointInsertAdapter.insertAndReturnId(connection, routePointEntity), routePointSaver);
     }
 
+    /**
+     * Inserts all given route points, or none of them if any insert fails. Delivers the new row
+     * ids as a List of Long, in the order of the given points.
+     */
+    public final Object insertRoutePoints(List<RoutePointEntity> routePoints, Continuation<? super List<Long>> routePointSaver) {
+        // Copied before suspending, so that a caller may go on filling its own list while the
+        // insert is pending.
+        final List<RoutePointEntity> pointsToInsert = new ArrayList<>(routePoints);
+        if (pointsToInsert.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Collections.emptyList();
+        }
+        // One write transaction spans the whole loop; an exception from any insert leaves it
+        // before the commit.
+        return DBUtil.performSuspending(this.database, false, true, (Function1<SQLiteConnection, List<Long>>) connection -> {
+            List<Long> rowIds = new ArrayList<>(pointsToInsert.size());
+            for (RoutePointEntity routePoint : pointsToInsert) {
+                rowIds.add(routePointInsertAdapter.insertAndReturnId(connection, routePoint));
+            }
+            return rowIds;
+        }, routePointSaver);
+    }
+
     @Override // compass.flashlight.speedometer.tools.peldetec.projects.data.RoutePointDao
     public final Object countRoutePoints(long id, Continuation<? super Integer> routePointSaver) {
         // Read-only with no transaction; the Integer comes from the query function with code 23.
